A report of this type can be configured with a folder path that actually points at an ordinary file. Running it does not notice: the path exists, so the report is built and executed although nothing can be stored inside a file. A wrongly configured path should be refused up front, with a message saying that it is not a folder. This should hold when the report is run, fetched as a Jasper report or printed; printing should keep reporting the problem as a stack trace, not throw. Missing folders, valid folders and reports without a folder must behave as they do now.

The guard in executeReport is meant to stop a badly configured report before any work starts. It looks at getDirName(), skips null and empty values, and throws when new File(...).exists() is false. The weakness is in that last call: exists() answers true for anything at the path, including a plain file. The value is meant to be a folder, the message even calls it one, yet nothing asks whether it is one.

Take a report whose folder is set to /data/export where /data/export is an ordinary file. Under the present lines the name is non-null and has a length above zero, exists() is true, its negation is false, and the whole condition is false. So no exception is thrown, the report is constructed, gets its listener and runs execute(). Any export that needs that folder probably fails later, with an error that says little about the configuration. With the new check the same input passes the existence test, fails isDirectory(), and ends in an exception reading "Folder: /data/export is not a folder" before the report object is created.

The second input worth following is a path that is simply absent, say /data/gone. Today executeReport throws "Folder: /data/gone not exists". I want exactly that text to survive, because someone may recognise or match it. That is why I do not just swap exists() for isDirectory() in the old condition: this would refuse the plain file too, but would claim that something sitting on the disk does not exist. Two separate tests, existence first and kind second, give each mistake its own truthful message.

The other two entry points need the same treatment. The comments here say that the constructor repeats the existence check and that a missing folder surfaces as a construction error in printReport, so a missing folder is already refused whichever way the report is started. A plain file slips past in all three. Fixing only executeReport would leave one bad setting rejected in one place and accepted in the others. I therefore put the rule in one private method and call it from executeReport, getJasperReport and printReport ahead of construction.

I considered correcting the constructor of ReportISOCompareTwoChart instead, since all three paths go through it. But executeReport already takes the position that the folder is judged before construction, and the report class may be created from elsewhere, which would have to be checked first. Keeping the rule in the report type follows the existing arrangement. The constructor's own test stays as a harmless second look, and the comment on executeReport has to say that it covers existence only, since the two checks are no longer the same.

Error handling differs between the three methods and should remain so. executeReport and getJasperReport both declare throws Exception, so the refusal simply propagates. printReport declares nothing and catches Exception around its body, so the call belongs inside the try, where the refusal is printed as a stack trace like any construction error. A caller will notice one thing there: with a plain file as the folder, printing now stops before print(writer) is reached, so nothing goes to the writer. That is already the outcome for a missing folder, and the comment should spell it out.

The edge cases are mostly about not refusing too much. A null or empty folder name means no folder is configured, and the method returns at once, as the old condition effectively did. An existing directory passes both tests. A symbolic link to a directory also passes, since isDirectory() follows links. I leave out a test for write permission: File.canWrite() can be misleading for directories on some platforms, and a false refusal would break reports that work today.

A test should pin down four folder values against executeReport and getJasperReport: none, an existing directory, a missing path and a plain file. The last two should be told apart by message, with the missing-path text unchanged for executeReport. For printReport, a plain file as the folder should produce no exception and leave a StringWriter empty. The temporary file and directory are easy to create; the Report and a working DBFactory probably need some set-up.

@@ -68,16 +68,13 @@
     }
 
     /**
-     * Rejects a configured folder that does not exist before construction, then runs the report
-     * synchronously; the constructor repeats the same check.
+     * Rejects a configured folder that does not exist or is not a folder before construction, then
+     * runs the report synchronously; the constructor repeats the existence check only.
      */
     @Override
     public BasicReport executeReport(ReportListener listener, Report report) throws Exception {
         ReportISOCompareTwoChart r = null;
-        if (report.getDirName() != null && report.getDirName().length() > 0 && !(new File(report
-                .getDirName()).exists())) {
-            throw new Exception("Folder: " + report.getDirName() + " not exists");
-        }
+        checkReportFolder(report);
         r =
         new ReportISOCompareTwoChart(report);
         r.setReportListener(listener);
@@ -88,21 +85,24 @@
 
     /**
      * Returns a report that has not been executed, for the caller to drive through the
-     * IJasperReport methods.
+     * IJasperReport methods. The configured folder is checked first, as in executeReport.
      */
     @Override
     public IJasperReport getJasperReport(Report report) throws Exception {
+        checkReportFolder(report);
         ReportISOCompareTwoChart r =
         new ReportISOCompareTwoChart(report);
         return r;
     }
 
     /**
-     * Construction errors, including a missing folder, are printed rather than thrown.
+     * Folder and construction errors are printed rather than thrown. If the configured folder is
+     * missing or is not a folder, nothing is written to the writer.
      */
     @Override
     public void printReport(ReportListener listener, Report report, Writer writer) {
         try {
+            checkReportFolder(report);
             ReportISOCompareTwoChart r =
             new ReportISOCompareTwoChart(report);
             r.setReportListener(listener);
@@ -182,4 +182,22 @@
     public boolean isJasperReport() {
         return true;
     }
+
+    /**
+     * Accepts a report with no folder configured. Otherwise the path must exist and must be a
+     * folder; a plain file at that path is refused, since no report can be stored in it.
+     */
+    private static void checkReportFolder(Report report) throws Exception {
+        String dirName = report.getDirName();
+        if (dirName == null || dirName.length() == 0) {
+            return;
+        }
+        File folder = new File(dirName);
+        if (!folder.exists()) {
+            throw new Exception("Folder: " + dirName + " not exists");
+        }
+        if (!folder.isDirectory()) {
+            throw new Exception("Folder: " + dirName + " is not a folder");
+        }
+    }
 }
